When the check-in fixture does not come up as expected, these tests fail in ways that hide the cause. If MainActivity never shows the checkinDialog, or the page, bridge, browser intent or a view is missing, the failure is a bare NullPointerException from deep inside a helper. Worse, if set-up itself throws, the teardown throws too and the signed-in user is never cleared, so the state can spill into later tests. Each missing piece should fail with a message that names it, and the user should always be cleared, however far set-up got.

The fixture signs in uid 1001 through UserManager and binds the IM service. It then builds MainActivity with a Checkin whose showCheckin is true and waits a second, so the activity has time to show a WebViewDialog tagged checkinDialog. The helpers dialog() and webView() fetch that dialog and its WebView again on every call. close() pauses, stops and destroys the controller and then resets UserManager. On the happy path all of this works, but every step trusts that the step before it succeeded.

The first real fault is in close(). JUnit 4 still runs @After methods when a @Before method throws. If Robolectric.buildActivity(...).setup() or AppHost.bindImService throws, the field main is never assigned. close() then calls main.pause() on null, throws a NullPointerException that is reported alongside the real set-up error, and never reaches UserManager.getInstance().reset(). The user saved at the top of openMainWithCheckin stays signed in. Under Robolectric, static singletons probably survive between tests that share a sandbox, so one broken set-up can make unrelated tests see a signed-in uid 1001. I want the controller shut down only when it exists, and the reset placed in a finally block so it runs even if the shutdown throws.

The second fault is in how missing pieces are reported. findFragmentByTag returns null when the activity did not show the dialog within the settle time. The cast keeps that null, and dialog().getDialog() then fails with a NullPointerException that says nothing about check-in. The same happens when the fragment exists but has no dialog window, or when findViewById finds no frame_root. In the tests, getLastLoadedUrl() is null when nothing was loaded, so startsWith throws. getJavascriptInterface returns null when no bridge named JsAndroid is registered. getNextStartedActivity returns null when the client did not start the browser. findViewById returns null for a missing loading_rpb or loading_ll. Every one of these ends as an anonymous NPE instead of an assertion failure that names what is absent.

For example, suppose MainActivity ignores the check-in option. Today theCheckinPageOpensAndItsBridgeAnswers dies with a NullPointerException inside dialog().getDialog(). With the change it fails with "MainActivity showed no checkinDialog". Now suppose shouldOverrideUrlLoading returns true for "https://example.com/offer.html" but starts nothing. Today browser.getAction() throws a NullPointerException. With the change the test fails with "no activity was started for the outside link".

I could put try/catch blocks around each helper, or add one big null check at the end of openMainWithCheckin. The end-of-set-up check would catch the missing dialog, but it would still miss the null url, the bridge, the intent and the views, which only appear inside individual tests. assertNotNull is already in the same org.junit.Assert class the file imports from, so a static import of it fits the file's style. It also makes each failure a plain assertion with a message, the same kind of failure the existing asserts give.

In dialog() I keep the lookup in a local, check it, check getDialog(), and only then return it. Because every other helper and test goes through dialog(), this one check covers every test. In webView() I check root before the loop, which keeps the existing AssertionError for a frame with no WebView child. In the first test I read the loaded url once into a local. I assert it is not null, then assert startsWith with the url as the message, so a wrong address shows up in the report. The bridge gets its own assertNotNull before getUid(). In the third test, ring and loading are checked right after they are looked up, before the VISIBLE assertion.

Nothing is loosened. Every existing assertEquals and assertTrue stays with the same expected values, "1001", Intent.ACTION_VIEW, the offer url, 40 and View.INVISIBLE. The new checks only add conditions that the old code silently depended on. The comment above startsWith stays true. The file header still describes close() correctly, since the controller is still taken through pause, stop and destroy before the user is cleared, whenever there is a controller.

One edge case remains. If set-up fails after main is assigned, for example while settling, close() still shuts the activity down normally. If pause or stop throws during that shutdown, the finally block still clears the user. Each JUnit test runs on a fresh instance, so main never carries a controller over from an earlier test, and there is no need to null it out afterwards.

@@ -8,6 +8,7 @@
 package com.brirovio.dd.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,29 @@
 
     @After
     public void close() {
-        main.pause().stop().destroy();
-        UserManager.getInstance().reset();
+        // JUnit runs this even when openMainWithCheckin fails part way, so main may never have
+        // been built. The user is cleared in any case, so a half-done set-up does not leave
+        // uid 1001 signed in for the tests that follow.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            UserManager.getInstance().reset();
+        }
     }
 
     private WebViewDialog dialog() {
-        return (WebViewDialog) main.get().getSupportFragmentManager().findFragmentByTag("checkinDialog");
+        WebViewDialog shown = (WebViewDialog) main.get().getSupportFragmentManager()
+                .findFragmentByTag("checkinDialog");
+        assertNotNull("MainActivity showed no checkinDialog", shown);
+        assertNotNull("checkinDialog has no dialog window", shown.getDialog());
+        return shown;
     }
 
     private WebView webView() {
         FrameLayout root = dialog().getDialog().findViewById(R.id.frame_root);
+        assertNotNull("no frame_root in the dialog", root);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof WebView) {
                 return (WebView) root.getChildAt(i);
@@ -85,18 +99,23 @@
     @Test
     public void theCheckinPageOpensAndItsBridgeAnswers() {
         // startsWith lets the loaded url carry more after the page address.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(page));
+        String loaded = shadowOf(webView()).getLastLoadedUrl();
+        assertNotNull("the dialog loaded no url", loaded);
+        assertTrue(loaded, loaded.startsWith(page));
         JsAndroid android = (JsAndroid) shadowOf(webView()).getJavascriptInterface("JsAndroid");
+        assertNotNull("no JsAndroid bridge on the web view", android);
         assertEquals("1001", android.getUid());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         WebViewClient client = shadowOf(webView()).getWebViewClient();
+        assertNotNull("the web view has no WebViewClient", client);
         assertTrue(client.shouldOverrideUrlLoading(webView(), "https://example.com/offer.html"));
         // The browser intent is read from MainActivity's shadow, since the dialog's host activity
         // is the one that starts it.
         Intent browser = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for the outside link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/offer.html", browser.getDataString());
     }
@@ -104,8 +123,11 @@
     @Test
     public void theLoadingRingShowsThePageProgress() {
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        assertNotNull("the web view has no WebChromeClient", chrome);
         RoundProgressBar ring = dialog().getDialog().findViewById(R.id.loading_rpb);
+        assertNotNull("no loading_rpb in the dialog", ring);
         View loading = dialog().getDialog().findViewById(R.id.loading_ll);
+        assertNotNull("no loading_ll in the dialog", loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // 40 goes straight to the ring. At 100 the loading view is hidden as INVISIBLE, not GONE.
         chrome.onProgressChanged(webView(), 40);
